The limits these bitmap helpers accept are only aims. A caller that asks for at most so many bytes can get far more once quality has bottomed out, and for PNG the quality steps change nothing. Loading a file under a pixel or side limit can also return a picture above it, huge dimensions escape the pixel check entirely, and shrinking a very thin strip can throw. Make every such limit a real upper bound, giving up picture dimensions when nothing else helps. Results that already fit must stay as they are, and unlimited calls must keep working.

The helpers take three kinds of limit: encoded bytes in compressToBytes, pixel area in scaleToArea and decodeScaledFile, and side lengths in loadCompressedBytes. Each one makes an effort and then returns whatever came out. Callers treat the numbers as ceilings: sharing code passes 512 * 1024 for a JPEG and puts the result straight into an outgoing message. If that ceiling belongs to the receiver, an oversized array probably fails there, far from the cause.

In compressToBytes the only lever is quality. It starts at 100, drops by 10 per pass, and the loop ends once quality goes below zero, so there are at most eleven passes. If the eleventh is still too large, its bytes are returned anyway. For a big detailed photo that means the worst possible quality and a broken limit together.

PNG is worse off. It is lossless and the platform ignores the quality argument for it, so all eleven passes produce the same bytes. Take a 1000x1000 PNG that encodes to 2,000,000 bytes with a limit of 500,000. Today it is encoded eleven times and 2,000,000 bytes come back. One pass is enough to know that quality will not help.

The missing lever is the picture's size, so I keep the quality steps first and scale down only when they fail. That order matters: any picture that fits today at some quality must produce the same bytes from the same pass. Shrinking first would give nicer output for some inputs, but it would change results for callers who have no problem now.

For the shrinking I estimate instead of halving blindly. Encoded size grows roughly with area, so the next area is the last attempt's area times limit over actual length, times 0.9 as a margin. In the PNG example that is 1,000,000 * 0.25 * 0.9 = 225,000 pixels, which gives 474x474. If that still encodes too large, the next estimate uses its own length, so the loop corrects itself. Each copy is made from the full-size bitmap, not from the previous copy, so blur does not pile up.

Once shrinking starts I encode at quality 60, not 0. Staying at 0 would need less shrinking but leave a blocky picture, and repeating the whole quality ladder at every size would multiply the passes. The first estimate comes from the quality 0 length, so a JPEG will probably need a further round or two; I accept that, because this path only runs where the limit was being missed before.

The loop has to end. Each target is below nine tenths of the previous area, and the size calculation never returns more than the larger of the target and one pixel, so the area strictly falls until the bytes fit or the picture is 1x1. A limit smaller than the format's own headers cannot be met; then the 1x1 bytes are returned and the comment says so. Throwing would be a new failure for callers that handle none.

That guarantee depends on the size calculation, and the present one has a hole. scaleToArea truncates both sides, so a 2x40000 strip with a limit of 10,000 gets a factor of about 0.354, its width becomes 0, and createScaledBitmap throws. I hold each side at one pixel or more, and when one side is held there, the other is capped at the limit itself. The strip becomes 1x10000. A limit of zero gives 1x1 where it also throws today.

I put that arithmetic in one place, because compressToBytes, scaleToArea and decodeScaledFile all need the same answer. scaleToArea keeps its unfiltered scaling, so ordinary thumbnails come out as before: 2000x1000 at 500,000 is still 1000x500. The newly added shrinking uses filtering, since there is no earlier output to preserve and unfiltered reduction looks rough.

decodeScaledFile misses its limit for a different reason. It computes a truncated sample size, and the platform decoder rounds that down to a power of two. A 3000x2000 file with a limit of 1,000,000 gives about 3.4, so 3, which decodes as 2: the caller receives 1500x1000, or 1,500,000 pixels. I keep the sampling as the cheap first step and scale the decoded bitmap the rest of the way, to 1224x816, which is 998,784 pixels.

I considered rounding the sample size up to the next power of two instead. It would respect the limit without a second bitmap, but the same file would drop to 750x500, well under half the allowed pixels. A 4000x3000 file at that limit already samples by 4 to 1000x750, fits, and skips the extra scaling, so its result does not move.

The same method multiplies width by height as ints before storing the product in a long. Dimensions of 50000x50000 wrap to a negative number, which is never greater than maxSize, so no sampling happens and the decoder is asked for the full picture. This is the one place where such a size is realistic, because the bounds pass reads only the header. Widening before the multiplication lets the existing check work. When maxSize is 0 or less there is still no limit.

loadCompressedBytes decodes toward maxWidth and maxHeight, but sampling in steps can stop above them, probably for the same reason as in decodeScaledFile. I fit the decoded bitmap inside both sides with one factor, so the aspect ratio holds, and treat a side of 0 or less as unlimited. Rounding the sides is safe because the factor never exceeds limit over side. A failed decode still reaches toPngBytes as null. Recycling also has to stay right: the oversized decoded bitmap is released as soon as its smaller copy exists, and in compressToBytes the caller's bitmap is released only after the last scaled pass.

Tests should pin down that a JPEG which fits at some quality yields the same bytes as that single pass, that a noisy PNG above its limit comes back within it and decodable, and that a limit of 0 still gives one full-size pass. For areas I would assert 1x10000 for the strip, 1000x500 for the ordinary case, and the same instance when nothing needs scaling. For files, the 3000x2000 case should land at or under 1,000,000 pixels. With isRecycle false, the input must still be alive after shrinking.

@@ -2,6 +2,8 @@
  * Static helpers that turn bitmaps into bytes, Base64 text or files, decode them from files,
  * assets and Base64, and draw new bitmaps from views, colors and circular crops. The byte helpers
  * funnel into compressToBytes or compressScaled. compressScaled shrinks through scaleToArea first.
+ * Limits on bytes, pixel area or side length are upper bounds: whatever lower quality or sampled
+ * decoding cannot reach is reached by scaling the picture down.
  * Most helpers log or swallow failures and return null, false or an empty array instead of
  * throwing. Where an isRecycle flag exists, the input bitmap is recycled only after its last use.
  */
@@ -29,6 +31,21 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+
+  private static final int MAX_QUALITY = 100;
+  private static final int QUALITY_STEP = 10;
+
+  /**
+   * Quality used once the picture itself is being made smaller. A smaller picture at a fair
+   * quality looks better than a larger one at quality 0.
+   */
+  private static final int SHRINK_QUALITY = 60;
+
+  /**
+   * Encoded size only roughly follows the pixel area, so each estimate aims a little below the
+   * limit. Being less than 1, it also makes every shrinking round smaller than the one before.
+   */
+  private static final double SHRINK_MARGIN = 0.9;
 
   /**
    * Returns null when the bitmap is null or an IOException occurs; otherwise returns the
@@ -95,8 +112,9 @@
 
   /**
    * Quality starts at 100 and drops by 10 after each pass, until the output fits maxByteSize or
-   * the pass at quality 0 is done, so there are at most 11 passes. If the last pass is still too
-   * large, those bytes are returned anyway. A maxByteSize of 0 or less means a single pass at 100.
+   * the pass at quality 0 is done. If the output is still too large, the picture is scaled down
+   * until it fits. Only when even a 1x1 picture encodes to more than maxByteSize are larger bytes
+   * returned. A maxByteSize of 0 or less means a single full-size pass at 100.
    */
   public static byte[] compressToBytes(Bitmap bitmap,
       boolean isRecycle,
@@ -106,29 +124,68 @@
       return new byte[0];
     }
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int quality = 100;
+    byte[] bytes = compressByQuality(bitmap, format, maxByteSize);
+    if (maxByteSize > 0 && bytes.length > maxByteSize) {
+      bytes = compressByShrinking(bitmap, format, maxByteSize, bytes);
+    }
+
+    // Recycling comes last because every pass, scaled or not, reads the bitmap.
+    if (isRecycle) {
+      bitmap.recycle();
+    }
+
+    return bytes;
+  }
+
+  /**
+   * Encodes at full size with falling quality and returns the first output that fits, or the last
+   * one tried. PNG ignores the quality, so it gets a single pass.
+   */
+  private static byte[] compressByQuality(Bitmap bitmap,
+      Bitmap.CompressFormat format,
+      int maxByteSize) {
+    int quality = MAX_QUALITY;
     byte[] bytes;
     do {
-      // reset() discards the previous attempt's bytes so each pass measures only its own output.
-      baos.reset();
-      bitmap.compress(format, quality, baos);
-      quality -= 10;
-      bytes = baos.toByteArray();
-    } while (maxByteSize > 0 && bytes.length > maxByteSize && quality >= 0);
-
-    try {
-      baos.close();
-    } catch (Exception e) {
-      Log.e("BitmapHelper", e.toString());
-    }
-
-    // Recycling comes after the loop because every pass reads the bitmap.
-    if (isRecycle) {
-      bitmap.recycle();
-    }
-
+      bytes = encode(bitmap, format, quality);
+      quality -= QUALITY_STEP;
+    } while (maxByteSize > 0 && bytes.length > maxByteSize && quality >= 0
+        && format != Bitmap.CompressFormat.PNG);
     return bytes;
+  }
+
+  /**
+   * Scales the picture down until its encoded form fits maxByteSize or it is 1x1. Each round
+   * estimates the next area from the previous output. For example, 1000x1000 pixels in 2000000
+   * bytes with a limit of 500000 gives 1000000 * 0.25 * 0.9 = 225000 pixels, so 474x474.
+   */
+  private static byte[] compressByShrinking(Bitmap bitmap,
+      Bitmap.CompressFormat format,
+      int maxByteSize,
+      byte[] fullSizeBytes) {
+    byte[] bytes = fullSizeBytes;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    while (bytes.length > maxByteSize && (width > 1 || height > 1)) {
+      double maxSquare = (double) width * height * maxByteSize / bytes.length * SHRINK_MARGIN;
+      int[] size = fitToArea(bitmap.getWidth(), bitmap.getHeight(), maxSquare);
+      width = size[0];
+      height = size[1];
+
+      // Always scaled from the full-size bitmap, so the blur of earlier rounds does not add up.
+      // The size is smaller than the original here, so this is a copy and safe to recycle.
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      bytes = encode(scaledBitmap, format, SHRINK_QUALITY);
+      scaledBitmap.recycle();
+    }
+    return bytes;
+  }
+
+  private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(format, quality, baos);
+    return baos.toByteArray();
   }
 
   /**
@@ -201,27 +258,72 @@
   /**
    * Both sides are multiplied by sqrt(maxSquare / area), which keeps the aspect ratio. For
    * example, 2000x1000 with maxSquare 500000 gives sqrt(0.25) = 0.5, so the result is 1000x500.
-   * Casting truncates, so the result can fall slightly under the limit. When no scaling is needed,
-   * the same instance is returned and is never recycled here.
+   * Casting truncates, so the result can fall slightly under the limit. Neither side drops below
+   * one pixel, so the smallest result is 1x1. When no scaling is needed, the same instance is
+   * returned and is never recycled here.
    */
   public static Bitmap scaleToArea(Bitmap bitmap, boolean isRecycle, double maxSquare) {
     if (bitmap == null) {
       return null;
     }
 
-    Bitmap scaledBitmap = bitmap;
-
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    double scale = width * height;
-    if (scale > maxSquare) {
-      scale = Math.sqrt(maxSquare / scale);
-      scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-          (int) (width * scale),
-          (int) (height * scale),
-          false);
-    }
-
+    int[] size = fitToArea(bitmap.getWidth(), bitmap.getHeight(), maxSquare);
+    return scaleToSize(bitmap, isRecycle, size, false);
+  }
+
+  /**
+   * Returns {width, height} reduced to at most maxSquare pixels, or unchanged if they already fit.
+   * For example, 2x40000 with maxSquare 10000 would truncate to a width of 0; the width is held at
+   * 1 and the height is cut to 10000 instead.
+   */
+  private static int[] fitToArea(int width, int height, double maxSquare) {
+    int fitWidth = width;
+    int fitHeight = height;
+    double square = (double) width * height;
+    if (square > maxSquare) {
+      double scale = Math.sqrt(maxSquare / square);
+      fitWidth = Math.max(1, (int) (width * scale));
+      fitHeight = Math.max(1, (int) (height * scale));
+      // A side held at one pixel takes more than its share, so the other side has to make up for
+      // it.
+      if (fitHeight == 1) {
+        fitWidth = Math.max(1, (int) Math.min(fitWidth, maxSquare));
+      } else if (fitWidth == 1) {
+        fitHeight = Math.max(1, (int) Math.min(fitHeight, maxSquare));
+      }
+    }
+    return new int[] {fitWidth, fitHeight};
+  }
+
+  /**
+   * Returns {width, height} reduced by one common factor so that both sides are within their
+   * limits. A limit of 0 or less leaves that side unlimited.
+   */
+  private static int[] fitToBounds(int width, int height, int maxWidth, int maxHeight) {
+    double scale = 1.0;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (double) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (double) maxHeight / height);
+    }
+    return new int[] {
+        Math.max(1, (int) Math.round(width * scale)),
+        Math.max(1, (int) Math.round(height * scale))
+    };
+  }
+
+  /**
+   * Returns the same instance when it already has the given {width, height}. Otherwise returns a
+   * scaled copy and recycles the input if isRecycle is set.
+   */
+  private static Bitmap scaleToSize(Bitmap bitmap, boolean isRecycle, int[] size,
+      boolean filter) {
+    if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+      return bitmap;
+    }
+
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], filter);
     if (scaledBitmap != bitmap && isRecycle) {
       bitmap.recycle();
     }
@@ -294,9 +396,14 @@
   public static byte[] loadCompressedBytes(File file, int maxWidth, int maxHeight) {
     try {
       if (file != null && file.exists()) {
-        // Decodes subsampled toward the bounds, then encodes as PNG and recycles the decoded
-        // bitmap; returns null if the file is missing or anything throws.
+        // Decodes subsampled toward the bounds, scales away what sampling left above them, then
+        // encodes as PNG and recycles the bitmap; returns null if the file is missing or anything
+        // throws.
         Bitmap bitmap = BitmapDecoder.decodeScaled(file.getAbsolutePath(), maxWidth, maxHeight);
+        if (bitmap != null) {
+          int[] size = fitToBounds(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+          bitmap = scaleToSize(bitmap, true, size, true);
+        }
         return BitmapUtils.toPngBytes(bitmap, true);
       }
     } catch (Exception e) {
@@ -307,6 +414,8 @@
 
   /**
    * 压缩Bitmap的大小(到指定的像素)
+   * The result never has more than maxSize pixels, unless maxSize is 0 or less, which means no
+   * limit.
    */
   public static Bitmap decodeScaledFile(String filePath, long maxSize) {
     if (TextUtils.isEmpty(filePath)) {
@@ -333,7 +442,8 @@
       int imageWidth = options.outWidth;
       int imageHeight = options.outHeight;
 
-      long ratio = imageWidth * imageHeight;
+      // Widened first: only the header has been read, so the product may not fit an int.
+      long ratio = (long) imageWidth * imageHeight;
       if (ratio > maxSize && maxSize > 0) {
         System.out.println("imageWidth:" + imageWidth + ", imageHeight:" + imageHeight);
         options.inSampleSize = (int) (Math.sqrt((1f * imageWidth * imageHeight) / (maxSize)) + 0.95f);
@@ -344,6 +454,13 @@
       options.inJustDecodeBounds = false; // 读出图片
 
       resultbitmap = BitmapFactory.decodeFile(filePath, options);
+
+      // The decoder rounds the sample size down to a power of two, so a sample size of 3 decodes
+      // as 2 and can leave the picture above maxSize. Scale away the rest.
+      if (resultbitmap != null && maxSize > 0) {
+        int[] size = fitToArea(resultbitmap.getWidth(), resultbitmap.getHeight(), maxSize);
+        resultbitmap = scaleToSize(resultbitmap, true, size, true);
+      }
     } catch (Exception e) {
       Log.e("BitmapHelper", e.toString());
     }
